Loads of the community hub list get in each other's way. Typing in the search box sends a request for every letter. Scrolling to the end while page 1 is still on its way asks for page 2, so the fresh rows are added to the old list instead of replacing it. When the view is created again after several pages, the last page is requested rather than the first. Removing a name filter loads twice.

We want one search per pause in typing, with clearing the box still prompt, no further page while other rows are due or a search is waiting, and every new view starting at page 1. The list should match what the user last asked for.

The list has three pieces of paging state, page, loading and allLoaded, and nearly every handler in the fragment touches them. Outside onCreateView, a fresh load is always the same pair of lines: clearPagingFlags, then a call to the presenter. That pair stands in the refresh handler, in reload and in onApplyFilters, and the search watcher has its own variant with loadWithNameFilter. Two of the problems I want to solve come from that pair being slightly wrong, or from being left out in one place.

The first fault is in clearPagingFlags itself. It sets loading to false, and none of the fresh loads set it to true afterwards. Only the scroll listener does so, for later pages. So while page 1 is on its way, the scroll listener believes nothing is in flight and is free to ask for page 2.

Take a list of 40 rows that the user pulls to refresh. The flags become page 1 and loading false, and page 1 is requested. If the user flings to the bottom before the reply, with 8 children attached and the first visible position at 32, the sum is 40 and reaches the total, so page becomes 2 and a second request goes out. When the page 1 rows arrive, onRowsLoaded sees page 2 and takes the append branch. Twenty fresh rows land under the 40 old ones, and the page 2 rows follow them.

If a first page counts as loading from the moment it is requested, the same fling does nothing. The page 1 rows arrive with page still 1, replace the list and scroll to the top, and only then can page 2 be asked for. That is the behaviour the append and replace branches already assume.

The second fault is in onCreateView, which requests whatever page happens to hold instead of resetting first. The pager adapter keeps its four fragments in an array and calls reload on them, so a fragment probably outlives its view when the user moves between tabs. If page is 3 when the view goes away, the new view asks for page 3. The rows are appended, and since the adapter is probably kept as well, rows 41 to 60 then appear twice. A new view should start over at page 1, which costs the user their place in the list but gives a correct list.

The third is the search watcher. Every text change sends a name-filtered load, so typing "spain" sends five, for "s", "sp", "spa", "spai" and "spain". Each reply replaces the list, and if an earlier one arrives last, the rows no longer match the box. Waiting for a pause of 300 ms turns that word into one request when it is typed at a normal pace. It does not remove the chance of late replies entirely, but it makes overlapping searches much rarer.

Emptying the box should not feel slow, so empty text gets no delay. I still post it to the handler instead of running it inline, because the name filter handler benefits from that. Today that handler empties the box, which starts a name-filtered load where the watcher is attached, then removes the filter and loads again. With the search merely scheduled, the handler can drop it and leave the single load that follows the filter's removal.

A waiting search brings a hazard of its own: something else may start a fresh load before it has been sent. If a pull to refresh simply cancelled it, the box would show text that the presenter had never received. So a fresh load that finds a waiting search sends that search instead. The two explicit clearing paths are the exception, since there the old text is exactly what the user wants gone; onClearFilters drops it before touching the presenter, and then empties the box as it does now.

The waiting text also has to be forgotten before the presenter is called. Filter updates lead from onItemsLoaded into onApplyFilters, and the presenter may well report them while handling loadWithNameFilter. If the text were still stored at that point, the fresh load would send the search again and could go round in circles. For the scroll listener I treat a waiting search like a load in flight, because the list under it is about to be replaced.

I considered just adding loading = true to clearPagingFlags and a reset in onCreateView. That would mend two of the cases, but it would leave the same pair of calls repeated everywhere, with the next handler free to forget half of it. I prefer a small nested class that owns the three values, and a few methods through which every request goes. The end-of-list check moves into its own method too, because its locals are misleading today: firstVisible holds the child count and visibleItemCount holds a position. The comparisons keep their meaning, including the minimum of 20 items and the refusal of position -1.

For the delay I use a Handler on the main looper rather than posting through a view, so cancelling works whether or not the view is still attached when onDestroyView runs. Cancelling there matters, since otherwise a search could reach the presenter after unregisterScreen and change the paging state behind a view that is gone. I leave the getScrollListener call in the watcher alone; it names something other than scrollListener9, and this change has no reason to touch it.

There are two limits worth stating. onRowsLoaded gets rows without a page number, so a page 2 reply that was already due when a filter changes can still be taken for page 1 until the real one arrives. Counting outstanding requests would not be safe, as the presenter may drop some of them. Also, a failed first page now blocks paging until the next fresh load, just as a failed later page does already. That seems right to me, because paging on from page 1 under an old list is what produces duplicates. I keep the spinner stopping at once for a similar reason: I know of no failure signal here that would end it.

Tests should pin down the sequences rather than the flags. Scrolling to the end between a refresh and its reply must not request page 2, and the reply must replace the rows. After it, a full page of 20 allows page 2 while a reply of 7 ends paging. Quick typing must give one name-filtered load with the final text, and a refresh during the pause must send that text once and not again when the delay runs out. Removing a name filter must not send a name-filtered load with empty text. Destroying the view during the pause must send nothing, and creating it again after page 3 must request page 1.

@@ -3,13 +3,16 @@
  * string stored in the arguments bundle. onCreateView binds the views, sets up the list and the
  * controls for that screen type, attaches itself to the presenter held in tracker, and requests
  * page 1. The view interface methods onItemsLoaded and onRowsLoaded receive the active filters and
- * the rows. The fields page, loading and allLoaded are shared by the scroll listener, swipe
- * refresh, search and filter handlers. Each fresh load resets them through clearPagingFlags, and
- * onRowsLoaded then either replaces the list on page 1 or appends later pages.
+ * the rows. How far the list is loaded is kept in paging, and every request for rows goes through
+ * loadFirstPage, loadNextPage or runSearch, so no further page is requested while other rows are
+ * due. Typed text waits for a pause before it is searched. onRowsLoaded either replaces the list
+ * on page 1 or appends later pages.
  */
 package com.renvevan.mvp.community.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -107,11 +110,57 @@
 
     /**
      * loading blocks further page requests until onRowsLoaded arrives, allLoaded is set once a
-     * page returns fewer than 20 rows, and page is the last requested page, starting at 1.
-     */
-    private boolean loading = false;
-    private boolean allLoaded = false;
-    private int page = 1;
+     * page returns fewer than PAGE_SIZE rows, and page is the last requested page.
+     */
+    private static class PagingState {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
+        private boolean loading = false;
+        private boolean allLoaded = false;
+        private int page = FIRST_PAGE;
+
+        int startFirstPage() {
+            page = FIRST_PAGE;
+            loading = true;
+            allLoaded = false;
+            return page;
+        }
+
+        int startNextPage() {
+            page++;
+            loading = true;
+            return page;
+        }
+
+        void finishPage(int rowCount) {
+            loading = false;
+            if (rowCount < PAGE_SIZE) {
+                allLoaded = true;
+            }
+        }
+
+        boolean canLoadNextPage() {
+            return !loading && !allLoaded;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Typing has to pause this long before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final PagingState paging = new PagingState();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Text that was typed but not sent yet; null when no search is waiting.
+     */
+    private String pendingSearch = null;
 
     /**
      * The page argument is ignored; clearing from the filter panel always runs onClearFilters.
@@ -124,14 +173,15 @@
     };
 
     /**
-     * A name filter also empties the search box first; where the search watcher is attached, that
-     * starts its own name-filtered load before the filter is removed and page 1 is reloaded.
+     * A name filter also empties the search box first. The search which that schedules is dropped,
+     * because page 1 is reloaded anyway once the filter is removed.
      */
     ApplyFiltersListener filterChangeListener = new ApplyFiltersListener() {
         @Override
         public void onApply(Object changedFilter) {
             if (changedFilter instanceof NameFilter) {
                 editSearch.setText("");
+                cancelSearch();
             }
             tracker.removeFilter(changedFilter);
             onApplyFilters();
@@ -147,14 +197,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change resets paging and requests a name-filtered load; null text is sent
-            // as an empty string and hides the clear icon.
+            // Every text change schedules a name-filtered load in place of the one still waiting;
+            // null text is sent as an empty string and hides the clear icon.
             String text = s == null ? "" : s.toString();
             imageClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
             recycler.removeOnScrollListener(getScrollListener());
-            clearPagingFlags();
-            tracker.loadWithNameFilter(getScreenType(), text);
+            scheduleSearch(text);
         }
 
         @Override
@@ -168,22 +217,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!loading && !allLoaded) {
-                // firstVisible holds the attached child count and visibleItemCount the first
-                // visible adapter position, so their sum reaching totalItemCount means the last
-                // item is on screen. For example, 20 items, 8 children and first position 12 give
-                // 20 >= 20, so page 2 is requested. Lists under 20 items never page, and a
-                // position of -1 (nothing laid out) is rejected.
-                int firstVisible = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                if ((firstVisible + visibleItemCount >= totalItemCount) && visibleItemCount >= 0 && totalItemCount >= 20) {
-                    // loading is set before the request so that later scroll events cannot ask for
-                    // the same page again; onRowsLoaded clears it.
-                    loading = true;
-                    page++;
-                    tracker.loadHubs(getScreenType(), page);
-                }
+            // A waiting search is about to replace the list, so nothing is added to it any more.
+            if (paging.canLoadNextPage() && pendingSearch == null && isScrolledToEnd()) {
+                loadNextPage();
             }
         }
     };
@@ -215,8 +251,7 @@
             public void onRefresh() {
                 // A pull resets paging and reloads page 1, and the spinner is stopped immediately
                 // rather than when the rows arrive.
-                clearPagingFlags();
-                tracker.loadHubs(getScreenType(), page);
+                loadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -271,13 +306,55 @@
     }
 
     /**
-     * Runs before every fresh load, so onRowsLoaded treats the next response as page 1 and the
-     * scroll listener may page again.
-     */
-    private void clearPagingFlags() {
-        page = 1;
-        loading = false;
-        allLoaded = false;
+     * Starts the list over. A search that is still waiting is sent instead of the plain load, so
+     * that the rows match the text in the search box.
+     */
+    private void loadFirstPage() {
+        if (pendingSearch != null) {
+            runSearch();
+            return;
+        }
+        tracker.loadHubs(getScreenType(), paging.startFirstPage());
+    }
+
+    private void loadNextPage() {
+        tracker.loadHubs(getScreenType(), paging.startNextPage());
+    }
+
+    /**
+     * Lists shorter than one page never count as scrolled to the end, and neither does a first
+     * position of -1, which means that nothing is laid out.
+     */
+    private boolean isScrolledToEnd() {
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstPosition >= 0
+                && totalItemCount >= PagingState.PAGE_SIZE
+                && firstPosition + childCount >= totalItemCount;
+    }
+
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        pendingSearch = text;
+        // Emptying the box is not typing, so it does not have to wait for a pause.
+        searchHandler.postDelayed(searchRunnable, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void runSearch() {
+        if (pendingSearch == null) return;
+
+        // The text is forgotten before the request, because a filter update during the request
+        // can lead back to loadFirstPage.
+        String text = pendingSearch;
+        cancelSearch();
+        paging.startFirstPage();
+        tracker.loadWithNameFilter(getScreenType(), text);
     }
 
     private void applyScreenType(String screenType) {
@@ -365,8 +442,7 @@
     public void reload() {
         // Ignored until the presenter is attached and the adapter exists.
         if (tracker.isAttached() && adapter != null) {
-            clearPagingFlags();
-            tracker.loadHubs(getScreenType(), page);
+            loadFirstPage();
         }
     }
 
@@ -380,14 +456,11 @@
 
     @Override
     public void onRowsLoaded(List<Countable> items) {
-        loading = false;
-        // A short page ends paging. For example, if page 3 returns 7 rows, allLoaded becomes true,
-        // the rows are appended and the scroll listener stops requesting. Page 1 instead replaces
-        // the list and scrolls back to the top.
-        if (items.size() < 20) {
-            allLoaded = true;
-        }
-        if (page == 1) {
+        // A short page ends paging. For example, if page 3 returns 7 rows, the rows are appended
+        // and the scroll listener stops requesting. Page 1 instead replaces the list and scrolls
+        // back to the top.
+        paging.finishPage(items.size());
+        if (paging.isFirstPage()) {
             adapter.setItems(items);
             recycler.scrollToPosition(0);
         } else {
@@ -397,7 +470,7 @@
         // The no-data message appears only when page 1 comes back empty; on later pages it stays
         // hidden. On my_hubs, an empty result also hides the search box and shows a different
         // message when the user is not logged in.
-        if (adapter.getItemCount() > 0 || page > 1) {
+        if (adapter.getItemCount() > 0 || !paging.isFirstPage()) {
             textNoData.setVisibility(View.GONE);
             if (ViewUtils3.isSameText(getScreenType(), "my_hubs")) {
                 layoutSearch.setVisibility(View.VISIBLE);
@@ -438,13 +511,14 @@
     }
 
     public void onApplyFilters() {
-        clearPagingFlags();
-        tracker.loadHubs(getScreenType(), page);
+        loadFirstPage();
     }
 
     public void onClearFilters() {
-        // The presenter's filters are cleared first. Emptying the search box afterwards also
-        // triggers the search watcher's reload where that watcher is attached.
+        // A waiting search is dropped, so that clearing cannot send its text. The presenter's
+        // filters are cleared next. Emptying the search box afterwards also triggers the search
+        // watcher's reload where that watcher is attached.
+        cancelSearch();
         tracker.clearFilters();
         editSearch.setText("");
     }
@@ -470,8 +544,9 @@
         applyScreenType(getScreenType());
 
         // Attaching precedes the first request, and reload checks isAttached before loading.
+        // A view that is created again starts over at page 1, however far the last one had paged.
         tracker.attachView(this);
-        tracker.loadHubs(getScreenType(), page);
+        loadFirstPage();
 
         return view;
     }
@@ -479,6 +554,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearch();
         tracker.unregisterScreen();
         recycler.removeOnScrollListener(scrollListener9);
     }
